The memory bar is meant to be a light diagnostic, but its sampling loop wakes up about every millisecond for as long as it runs. It also builds a new label and color for every 200 ms window, even when the displayed figure has not moved. That costs CPU time and creates garbage on the very heap being measured. Make the monitor much cheaper while it runs. The bar should still follow the peak of each 200 ms window, with the same text and color thresholds. Missing a spike that lasts only a few milliseconds is acceptable.

The cost sits in calculateMaxHeapSizeDuringPeriod. It loops until a deadline 200 ms ahead, reads totalMemory minus freeMemory, and then calls delay(1). Each delay is a real suspension, so the coroutine has to be scheduled, resumed and dispatched again for every sample. The heap read itself is small next to that. Since startMonitoring runs the windows back to back without a pause, this goes on for as long as the loop lives.

The second cost comes once per window. createUIState asks the runtime for the heap limit again, divides it into thirds again, formats a new label and allocates a new MemoryMonitorUIState. pushToUI adds a suspending lambda around that work. The label shows whole megabytes only, so on a quiet heap most of these objects say exactly what the previous one said. MutableStateFlow drops a value that equals the current one, but that comparison happens after the string and the state object exist, and it helps only if MemoryMonitorUIState compares by content, which it probably does.

The main lever is therefore the number of wakeups. I want to sample every 10 ms instead of every millisecond. A 200 ms window then takes about 20 reads, where the present loop can take close to 200. Tuning the body of the loop while keeping delay(1) would leave nearly all of the scheduling cost in place, so I do not consider that enough.

The price is precision, and it is bounded by how used heap behaves. The figure climbs as objects are allocated and falls when the collector frees memory, so sparse reads normally land close to the peak. What can be lost is the growth between the last read and a collection. Suppose a read sees 60 MB, the heap climbs to 62 MB over the next 7 ms, and a collection then brings it down to 30 MB before the following read. The present loop would most likely report 62, while the new one reports 60. For a bar that shows rough pressure in three colors, I accept that. I would not go much coarser, because with 50 ms between reads a window has only about four samples.

A longer interval also affects the end of the window. With a plain delay(10), a pass that starts its last wait 4 ms before the deadline would overrun it by about 6 ms. I track the remaining time and wait for the smaller of the interval and what is left, so that pass waits 4 ms and the refresh rhythm stays near 200 ms. The remaining time starts at the period itself, so every window takes at least one sample. The wait is still a suspension point, which keeps cancellation from dispose working, now within at most one 10 ms wait.

For the second cost, the comparison has to come before the formatting. I let startMonitoring take the peak first and remember the last value it has pushed. Only a different whole-megabyte value leads to createUIState and a write to uiState. A peak of 52,428,800 bytes gives 50, and a next window peaking at 52,900,000 bytes also gives 50. Today the second window formats the same label again; afterwards it formats nothing. When a later window reaches 53,477,376 bytes, the value is 51, and the bar updates just as it does now.

The remembered value starts at -1. The peak starts from 0 and only grows, so it can never be negative, and the first window always replaces the initial empty text. Starting from 0 would also work on any real process, but -1 makes the guarantee independent of the reading. I keep the value as a local variable inside the launched coroutine rather than as a property, because it belongs to one loop and then needs no synchronization.

Skipping on equal megabytes is safe only because everything else in the state is fixed. The label depends on the peak and the heap limit, and the color depends on the peak and a third of that limit. I read the limit once, when the controller is constructed, and keep both numbers as properties. The limit is a setting of the process and should not move while the process runs. With a 512 MB limit the third is 170, so 170 is still green, 171 is yellow and 341 is red, exactly as in the present calculation.

With the heap value passed in, createUIState no longer waits for anything and need not be a suspending function. The same holds for pushToUI, which can take the megabyte value and assign uiState.value directly. For a MutableStateFlow that has the same effect as emit, and the lambda allocated on every pass disappears. The comments that describe a sample every millisecond and an emission on every pass become wrong, so they have to change too, including the summary at the top of the file.

Outside this class nothing should need to follow. The dependency injection module creates the controller through its constructor, and I add no parameter to it. The only new work at construction is reading the heap limit and two divisions, which is negligible. What a user can notice is limited to the very short spikes described above.

A test should pin down that the first window produces a label, that an unchanged peak leads to no further state, and that the color boundaries stay where they are. It needs some care with time, because the deadline comes from System.currentTimeMillis. A test dispatcher with virtual time would skip the waits without moving that clock, so the loop would spin until real time caught up. That is already so today, and a real dispatcher with a generous timeout is the simpler choice.

@@ -1,8 +1,9 @@
 /*
  * Samples heap usage on a background coroutine and shows it as a colored text bar inside a
  * ComposeView. attachView sizes and reveals the view, starts the loop and binds the view's content
- * to uiState. Each loop pass waits out a 200 ms sampling window, converts the peak to a label and
- * color, and emits it to uiState. dispose cancels the scope, which ends the loop.
+ * to uiState. Each loop pass reads the used heap every 10 ms over a 200 ms window and keeps the
+ * peak. Only a peak that differs in whole MB from the previous one is converted to a label and
+ * color and written to uiState. dispose cancels the scope, which ends the loop.
  */
 package com.valvorix.common.common_main.presentation.memory
 
@@ -32,30 +33,38 @@
      */
     private val uiState = MutableStateFlow(MemoryMonitorUIState())
 
-    // Samples the used heap every millisecond for [period] ms and returns the peak in MB
+    private val runtime = Runtime.getRuntime()
+    /**
+     * The heap limit in whole MB. It is fixed while the process runs, so it is read only once.
+     */
+    private val heapSizeMax = runtime.maxMemory() / BYTES_IN_MB
+    /**
+     * A third of the heap limit. With a 512 MB max it is 170, so 0..170 is green, 171..340 yellow
+     * and above 340 red.
+     */
+    private val heapRange = heapSizeMax / 3
+
+    // Samples the used heap every [SAMPLE_INTERVAL] ms for [period] ms and returns the peak in MB
     private suspend fun calculateMaxHeapSizeDuringPeriod(period: Long): Long {
         var max = 0L
         val endTime = System.currentTimeMillis() + period
-        val runtime = Runtime.getRuntime()
+        var remaining = period
 
-        while (endTime > System.currentTimeMillis()) {
+        while (remaining > 0) {
             val current = runtime.totalMemory() - runtime.freeMemory()
             if (current > max) max = current
-            // Suspending here also lets cancellation from dispose end the loop.
-            delay(1)
+            // Suspending here also lets cancellation from dispose end the loop. The last wait is
+            // cut short so that the window does not overrun its end by most of an interval.
+            delay(minOf(SAMPLE_INTERVAL, remaining))
+            remaining = endTime - System.currentTimeMillis()
         }
 
         // Bytes become whole MB by dividing by 1024 * 1024, truncating, so 52,428,800 bytes gives
         // 50.
-        return max / 1_048_576L
+        return max / BYTES_IN_MB
     }
 
-    private suspend fun createUIState(): MemoryMonitorUIState {
-        val heapSizeMax = Runtime.getRuntime().maxMemory() / 1_048_576L
-        val heapSize = calculateMaxHeapSizeDuringPeriod(AVERAGE_PERIOD)
-        // Splits the heap limit into thirds: with a 512 MB max, heapRange is 170, so 0..170 is
-        // green, 171..340 yellow and above 340 red.
-        val heapRange = heapSizeMax / 3
+    private fun createUIState(heapSize: Long): MemoryMonitorUIState {
         val color = when {
             heapSize in 0..heapRange -> Color.Green
             // A value equal to heapRange already matched the green branch, because when checks
@@ -69,17 +78,21 @@
         )
     }
 
-    private suspend fun pushToUI(block: suspend () -> MemoryMonitorUIState) {
-        uiState.emit(block())
+    private fun pushToUI(heapSize: Long) {
+        uiState.value = createUIState(heapSize)
     }
 
     private fun startMonitoring() {
         scope.launch {
-            // There is no pause between passes, so the state refreshes about once per sampling
-            // window.
+            // A peak is never negative, so the first window always replaces the empty text.
+            var shownHeapSize = -1L
+            // There is no pause between passes, so the peak is checked about once per sampling
+            // window. An unchanged peak gives the same label and color, so it is not pushed again.
             while (isActive) {
-                pushToUI {
-                    createUIState()
+                val heapSize = calculateMaxHeapSizeDuringPeriod(AVERAGE_PERIOD)
+                if (heapSize != shownHeapSize) {
+                    shownHeapSize = heapSize
+                    pushToUI(heapSize)
                 }
             }
         }
@@ -105,6 +118,10 @@
 
     companion object {
         private const val AVERAGE_PERIOD = 200L
+        // Every sample costs a coroutine wakeup. Used heap climbs until a collection, so reads
+        // 10 ms apart still land close to the peak.
+        private const val SAMPLE_INTERVAL = 10L
+        private const val BYTES_IN_MB = 1_048_576L
         private const val BAR_HEIGHT_DP = 40
     }
 }
